When the editor special card gets a channel it cannot show, binding fails with "some channels are invalidate". That text does not say which of the three slots is at fault, what the channel lacks, or which card it was. An item that converts to no channel at all fails with a bare NullPointerException instead of this error. We want a single IllegalStateException that identifies the card by its impId and lists every bad slot with what is missing, so bad card data can be traced from a crash report alone. Valid cards must bind as before.

The bind method turns three items into channels, sets unshareFlag on each, and then runs isChannelValid over all three. If any check fails it throws an IllegalStateException with the fixed text "some channels are invalidate". That is the only information a crash report would carry, and it is the same whichever channel is wrong and whatever is wrong with it.

The information is available at that moment and gets thrown away. isChannelValid knows whether the channel was null, whether the name was empty or whether the image was empty, but it folds all of that into false. The condition in the bind method then joins three results with ||, which loses the slot as well and stops at the first failure. The card's impId is already in a local just above the check, yet it does not reach the message either.

There is a second problem, in the order of the statements. isChannelValid begins with a null check, so its author evidently thought a conversion could produce nothing. But channel1.unshareFlag = true runs before the check, and the same holds for the other two. A null channel therefore fails with a NullPointerException on the assignment, and the null branch can never be reached from here. Whether convertToChannel really returns null for some items still has to be checked, but the code should not promise a check that it cannot perform.

Take a card with impId "imp9" whose first channel is fine. The second has fromId "c42", name "Sports" and an empty image, and the third has fromId "c77" with neither name nor image. Today the message is "some channels are invalidate". With the new check it reads "Cannot bind editor special card, impId imp9: slot 2: no image (fromId c42, name Sports); slot 3: no name and no image (fromId c77)". Someone reading that knows which entries to look up without having to reproduce the card.

For the second example, let the first item convert to null while the other two are good and the impId is again "imp9". Now the assignment to channel1.unshareFlag throws a NullPointerException, before the other two items are even converted. Afterwards all three conversions run, the check sees the null, and the result is an IllegalStateException ending in "slot 1: no channel". Both kinds of bad data then end in the same exception type, with the same shape of message.

I replace the boolean helper with findChannelProblem, which returns a short description or null when the channel is usable. The rule for what counts as usable stays exactly the same: non-null, with a name and an image that TextUtils.isEmpty does not consider empty. I include the fromId whenever there is a channel, because the click reporting already relies on it as the channel's identifier. The name is added only when the image alone is missing, since in the other cases there is no name to print.

A second helper, checkChannels, walks the three channels, collects every problem and throws once at the end. I considered throwing at the first bad channel, which would be shorter, but then a card with two broken entries would have to be fixed once before anyone learned about the second. Collecting costs a small list, and on a bind that succeeds the list simply stays empty. The slot number is the array index plus one, so slot 1 is the first item, in line with the names channel1 to channel3.

I also considered not throwing at all, by hiding the bad slot or leaving it blank. That would be a different product decision: the three-slot layout would show a hole, and the bad data would go unnoticed. The present behaviour is to refuse the card, and only the quality of that refusal is in question, so the exception type stays IllegalStateException. Logging next to the exception would only duplicate what the message now says.

The flag assignments have to move behind the check. I put them directly before the click listeners, because the existing comment explains them by the click: the flag must be set before a channel can reach ChannelRouter. That still holds there, since no listener for this bind's channels exists yet at that point. On a rejected card the flag is no longer set on any channel. Those channels are probably created fresh by the conversion and dropped when the exception leaves, so I do not expect anyone to notice, but it is worth a glance at convertToChannel.

The promise that nothing on screen changes when a card is rejected is kept. checkChannels runs in the same spot as the old condition, ahead of the first setText call, and touches no view. The comment above it, which says an invalid channel throws and leaves the previous content displayed, remains correct. It becomes more accurate, in fact, because a null channel is now rejected by that same check.

A null entry inside the content list is a separate case, and I leave it alone. It would still fail on the call to convertToChannel itself, before there is a channel to describe. For callers, the factory only hands out this holder's class, so nothing it uses changes. What can be noticed from outside is the new message text and, for a null channel, the new exception type. Anything that searches crash reports for the old wording would have to be adjusted.

A test should pin down the message for one bad slot, for two bad slots in order, and for a channel that is missing both name and image. It should also cover a conversion that gives null and expect an IllegalStateException naming that slot. In each rejected case the text views should still hold what the previous bind put there. One more test should bind a valid card and confirm that all three channels carry unshareFlag as true when they are opened by a click, since that assignment is the one thing that moves on the successful path.

@@ -2,7 +2,8 @@
  * Binds an editor-style FullContentNaviCard into the three-slot card_editor_special layout. The
  * first three items become channels and are all checked before any view changes. Each slot then
  * gets its name, its image and a click listener that opens the channel and submits a report with
- * its fromId and the card's impId.
+ * its fromId and the card's impId. A card with unusable channels is rejected with one exception
+ * that names the card, every bad slot and what that slot's channel lacks.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
@@ -19,6 +20,9 @@
 import com.wellatro.news.ui.newslist.data.FullContentNaviItem;
 import com.wellatro.news.ui.newslist.newstructure.channelpage.ChannelRouter;
 import com.wellatro.terra.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ReportEvent;
 
@@ -42,16 +46,42 @@
     }
 
     /**
-     * A channel counts as valid only with a non-empty name and image. TextUtils.isEmpty treats
-     * null and "" alike.
+     * Describes what keeps a channel from filling its slot, or returns null for a usable channel.
+     * A channel is usable only with a non-empty name and image. TextUtils.isEmpty treats null and
+     * "" alike.
      */
-    private boolean isChannelValid(Channel c) {
+    private String findChannelProblem(Channel c) {
         if (c == null) {
-            return false;
-        } else if (TextUtils.isEmpty(c.name) || TextUtils.isEmpty(c.image)) {
-            return false;
+            return "no channel";
         }
-        return true;
+        boolean noName = TextUtils.isEmpty(c.name);
+        boolean noImage = TextUtils.isEmpty(c.image);
+        if (noName && noImage) {
+            return "no name and no image (fromId " + c.fromId + ")";
+        } else if (noName) {
+            return "no name (fromId " + c.fromId + ")";
+        } else if (noImage) {
+            return "no image (fromId " + c.fromId + ", name " + c.name + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Throws if any channel is unusable. All channels are looked at first, so the message covers
+     * every bad slot of the card. Slots are counted from 1.
+     */
+    private void checkChannels(String impId, Channel... channels) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < channels.length; i++) {
+            String problem = findChannelProblem(channels[i]);
+            if (problem != null) {
+                problems.add("slot " + (i + 1) + ": " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot bind editor special card, impId " + impId
+                    + ": " + TextUtils.join("; ", problems));
+        }
     }
 
     @Override
@@ -62,25 +92,24 @@
         FullContentNaviItem secondItem = data.contentList.get(1);
         FullContentNaviItem thirdItem = data.contentList.get(2);
 
+        // The channels are not touched until checkChannels has ruled out null.
         final Channel channel1 = firstItem.convertToChannel();
-        // The flag is set on each channel before it can reach ChannelRouter through a click.
-        channel1.unshareFlag = true;
         final Channel channel2 = secondItem.convertToChannel();
-        channel2.unshareFlag = true;
         final Channel channel3 = thirdItem.convertToChannel();
-        channel3.unshareFlag = true;
         final String impId = data.impId;
         // The check runs before any view changes. An invalid channel throws and leaves the
         // previous bind's content displayed.
-        if (!isChannelValid(channel1) || !isChannelValid(channel2) || !isChannelValid(channel3)) {
-            throw new IllegalStateException("some channels are invalidate");
-        }
+        checkChannels(impId, channel1, channel2, channel3);
         firtTextView.setText(channel1.name);
         secondTextView.setText(channel2.name);
         thirdTextView.setText(channel3.name);
         firstImageView.setImageUrl(channel1.image, 8, false, true);
         secondImageView.setImageUrl(channel2.image, 8, false, true);
         thirdImageView.setImageUrl(channel3.image, 8, false, true);
+        // The flag is set on each channel before it can reach ChannelRouter through a click.
+        channel1.unshareFlag = true;
+        channel2.unshareFlag = true;
+        channel3.unshareFlag = true;
         // Each bind replaces the slot's earlier listener. The cast assumes the holder's Context is
         // an Activity. The channel is opened before the report is submitted.
         this.firstItem.setOnClickListener(new View.OnClickListener() {
